A point with a heading never turns when it moves: after every move or translate the orientation still holds its old value, so anyone animating a track must work out the direction of travel and set it separately. Let callers choose, per point, that the orientation follows movement made through the wrapper. The heading should be in degrees clockwise from the positive Y axis, between 0 and 360, taken from the X and Y displacement. A move without such displacement keeps the heading. Copies keep the choice. Points that do not opt in behave exactly as today.

The wrapper holds two things, a point and an orientation, and they live entirely separate lives. Each of the six move and translate methods is a single forwarding call to the wrapped point, and the comment on translate2D says outright that only the position shifts. For a label or a static symbol that is right. For anything that travels, it means the position is current and the heading is stale after every step.

A caller can repair this today, but only by reading X and Y before the move, moving, reading them again, working out an angle and calling setOrientation. This class is the one place that sees both the position change and the orientation, so it is the natural place to tie them together. A generic editor that only knows the point as an ILcd3DEditablePoint cannot do the repair at all, since nothing in the move methods tells it that a heading exists.

It has to be a choice and not a new default. The header comment states that moving leaves the orientation as it was, and existing code probably relies on that, for example when a symbol is dragged to a better spot with its rotation intact. So the choice is a boolean on each point that starts as false. The two-argument constructor keeps its signature and passes false on, and a three-argument constructor plus a getter and setter let a caller opt in.

I considered a subclass that overrides the moves. The three copy methods here construct OrientedPoint directly, so a subclass would have to override those as well or its copies would quietly lose the behaviour. It would also fix the choice at construction, while a user may well want to drag a symbol freely first and then let it travel. A flag inside the class is smaller and can be switched at any time.

The next question is where the displacement comes from. For the translate methods I could use the arguments directly, and for the moves the difference between the target and the current position. I prefer to read X and Y from the wrapped point before the call and again after it, the same way in all six methods. This measures what the point really did, even if an implementation adjusts the coordinates it is given.

Measuring before and after also settles an aliasing case. The caller may hold the very point that is wrapped here, and may pass it, or the wrapper itself, to move2D or move3D. Reading the old values into local doubles first makes this harmless: before and after are equal, so there is no displacement and no turn.

Edits made straight on the wrapped point do not pass through these methods. The wrapper shows the new coordinates, because it shares the reference, but it gets no chance to turn. I do not want to compute the heading lazily in getOrientation to cover that, because the getter would then need a remembered position and would override values set explicitly. The comment on the setter should say that only movement made through this object counts.

For the angle I take degrees, clockwise from the positive Y axis, which is the usual azimuth. Math.atan2 with the X difference first and the Y difference second, converted from radians to degrees, gives exactly that, in the range from minus 180 to 180, and adding 360 to negative results brings it between 0 and 360. The orientation here is a bare double with no unit stated in this class, so it still has to be checked that whatever draws these points reads it by the same convention; I think it probably does.

Take a point at X 2, Y 3 with orientation 90. Calling translate2D(0, -1) puts it at 2, 2. Under the present lines getOrientation still returns 90, although the point has just gone straight down the Y axis. With following switched on, the differences are 0 and -1, atan2 gives pi, and the orientation becomes 180. With following off it stays 90, as now.

From the same start, move2D(1, 3) gives differences of -1 and 0. The raw angle is -90 degrees, which becomes 270. Today the answer is again 90, which is the exact opposite of the direction of travel. This example is worth having in a test because it covers both the argument order of atan2 and the shift of negative angles.

Some movements have no direction. Moving to the current position, or a translate3D that changes only Z, gives two zero differences, and atan2 would answer 0 and swing the symbol to the Y axis for no reason. In that case the last heading must stand. The same goes for differences that are not a number, such as the first real position given to a point whose coordinates were NaN: storing NaN as the orientation would be worse than keeping the old value. Height never enters the angle, so a climbing move turns the point just as its flat counterpart does.

Explicit calls to setOrientation keep working while following is on. The value holds until the next movement with an X or Y displacement and is then replaced. Switching the option on does not touch the current orientation either, because no movement has taken place yet. The direction is also a plain one in the point's own coordinates. If those are longitude and latitude, it is not a true geodetic azimuth, and a move across the date line written as a jump from 179 to -179 reads as travel towards negative X. The class has no reference to tell such cases apart, so I would rather document the meaning than guess.

The copies need care. clone, cloneAs2DEditablePoint and cloneAs3DEditablePoint each build a new wrapper from a copied point and the orientation. If they used the two-argument constructor, a copy of a following point would silently stop following. All three have to hand over the flag, and the comments on what a copy carries should say so. The header comment and the one on translate2D would become false for following points, so they need the new wording too.

A test should pin down that a point built with two arguments keeps its orientation through all six methods. For a following point it should check the 180 and 270 cases, a Z-only translate, a move onto itself, and a heading set by hand that survives until the next real displacement. Finally, each kind of copy should turn when it is moved, while the point it came from keeps its own heading.

@@ -1,9 +1,11 @@
 /*
  * Pairs a mutable 3D point with a separate orientation value, so a point can carry a heading while
  * still acting as an ordinary editable point. Every coordinate, trigonometric, containment,
- * bounds, move and translate call is forwarded to the wrapped point, and only the orientation is
- * held here. Moving or translating changes the wrapped point's coordinates but leaves the
- * orientation as it was.
+ * bounds, move and translate call is forwarded to the wrapped point, and only the orientation and
+ * the choice whether it follows movement are held here. By default, moving or translating changes
+ * the wrapped point's coordinates but leaves the orientation as it was. When the orientation is set
+ * to follow movement, a move or translate made through this wrapper also turns the orientation to
+ * the direction in which the point went.
  */
 package com.luciad.internal.shape;
 
@@ -18,10 +20,24 @@
    */
   private final com.luciad.shape.shape3D.ILcd3DEditablePoint point;
   private double orientation;
-
+  private boolean orientationFollowingMovement;
+
+  /**
+   * Creates a point whose orientation only changes through setOrientation.
+   */
   public OrientedPoint(com.luciad.shape.shape3D.ILcd3DEditablePoint point, double orientation) {
+    this(point, orientation, false);
+  }
+
+  /**
+   * The given orientation is kept until the first movement, also when the orientation follows
+   * movement.
+   */
+  public OrientedPoint(com.luciad.shape.shape3D.ILcd3DEditablePoint point, double orientation,
+                       boolean orientationFollowingMovement) {
     this.point = point;
     this.orientation = orientation;
+    this.orientationFollowingMovement = orientationFollowingMovement;
   }
 
   @Override
@@ -35,26 +51,45 @@
   }
 
   /**
+   * Tells whether moving or translating this point also turns its orientation.
+   */
+  public boolean isOrientationFollowingMovement() {
+    return orientationFollowingMovement;
+  }
+
+  /**
+   * Chooses whether moving or translating this point also turns its orientation to the direction
+   * of the movement. The current orientation is not touched by this call. An orientation set with
+   * setOrientation holds until the next movement that changes X or Y.
+   *
+   * Only movement made through this object counts. Edits made directly to the wrapped point change
+   * the coordinates, but never the orientation.
+   */
+  public void setOrientationFollowingMovement(boolean aOrientationFollowingMovement) {
+    orientationFollowingMovement = aOrientationFollowingMovement;
+  }
+
+  /**
    * The wrapped point's clone is cast to an editable 3D point, and the new wrapper gets the same
-   * orientation value.
+   * orientation value and the same choice whether the orientation follows movement.
    */
   @Override
   public Object clone() {
-    return new OrientedPoint((ILcd3DEditablePoint) point.clone(), orientation);
+    return new OrientedPoint((ILcd3DEditablePoint) point.clone(), orientation, orientationFollowingMovement);
   }
 
   /**
    * Even the 2D clone wraps a 3D copy of the point, so the Z value is kept and the result is still
-   * an OrientedPoint with the same orientation.
+   * an OrientedPoint with the same orientation, which follows movement if this one does.
    */
   @Override
   public ILcd2DEditablePoint cloneAs2DEditablePoint() {
-    return new OrientedPoint(point.cloneAs3DEditablePoint(), orientation);
+    return new OrientedPoint(point.cloneAs3DEditablePoint(), orientation, orientationFollowingMovement);
   }
 
   @Override
   public ILcd3DEditablePoint cloneAs3DEditablePoint() {
-    return new OrientedPoint(point.cloneAs3DEditablePoint(), orientation);
+    return new OrientedPoint(point.cloneAs3DEditablePoint(), orientation, orientationFollowingMovement);
   }
 
   @Override
@@ -134,35 +169,72 @@
 
   @Override
   public void move2D(com.luciad.shape.ILcdPoint aOther) {
+    double oldX = point.getX();
+    double oldY = point.getY();
     point.move2D(aOther);
+    followMovementFrom(oldX, oldY);
   }
 
   @Override
   public void move2D(double aX, double aY) {
+    double oldX = point.getX();
+    double oldY = point.getY();
     point.move2D(aX, aY);
-  }
-
-  /**
-   * Only the position shifts; the orientation stays unchanged.
+    followMovementFrom(oldX, oldY);
+  }
+
+  /**
+   * Only the position shifts; the orientation stays unchanged unless it is set to follow movement.
    */
   @Override
   public void translate2D(double aTransX, double aTransY) {
+    double oldX = point.getX();
+    double oldY = point.getY();
     point.translate2D(aTransX, aTransY);
+    followMovementFrom(oldX, oldY);
   }
 
   @Override
   public void move3D(com.luciad.shape.ILcdPoint aOther) {
+    double oldX = point.getX();
+    double oldY = point.getY();
     point.move3D(aOther);
+    followMovementFrom(oldX, oldY);
   }
 
   @Override
   public void move3D(double aX, double aY, double aZ) {
+    double oldX = point.getX();
+    double oldY = point.getY();
     point.move3D(aX, aY, aZ);
+    followMovementFrom(oldX, oldY);
   }
 
   @Override
   public void translate3D(double aTransX, double aTransY, double aTransZ) {
+    double oldX = point.getX();
+    double oldY = point.getY();
     point.translate3D(aTransX, aTransY, aTransZ);
+    followMovementFrom(oldX, oldY);
+  }
+
+  /**
+   * Turns the orientation to the direction from the given old position to the current one, if the
+   * orientation follows movement. The direction is expressed in degrees, clockwise from the
+   * positive Y axis, and is measured in the plane of the point's own X and Y coordinates. Without
+   * a usable X or Y displacement there is no direction, and the orientation is kept.
+   */
+  private void followMovementFrom(double aOldX, double aOldY) {
+    if (!orientationFollowingMovement) {
+      return;
+    }
+    double deltaX = point.getX() - aOldX;
+    double deltaY = point.getY() - aOldY;
+    if (Double.isNaN(deltaX) || Double.isNaN(deltaY) || (deltaX == 0 && deltaY == 0)) {
+      return;
+    }
+    double degrees = Math.toDegrees(Math.atan2(deltaX, deltaY));
+    orientation = degrees < 0 ? degrees + 360 : degrees;
   }
 
 }
